The calendar adapter can only show the month it was built for. Paging to another month means building a new adapter, which throws away the created calendar items and the listener wiring. Re-filling an existing adapter through its public getCalendar is also unsafe: the counts of leading and trailing cells from the neighbouring months keep growing, so the dates bound to cells drift. Callers should be able to move an existing adapter to another month, or one month forward or back, and have the grid redraw with correct dates and header text.

Today the constructor is the only place that decides which month the grid shows. It adds jumpMonth to month_c and folds the result back into the range 1 to 12, adjusting the year. It then stores currentYear and currentMonth as strings and calls getCalendar. Nothing keeps the offset afterwards, and nothing recomputes the month later. The header comment describes exactly that: the constructor shifts the given year and month once.

getCalendar is public, so a caller could re-fill the grid for another year and month. But getweek builds preMonthDayCount and nextMonthDayCount with ++ and never resets them. getView uses preMonthDayCount to turn a cell index into a day of the month: position + 1 - preMonthDayCount. Take a month whose first day sits at cell 3. After the first fill, preMonthDayCount is 3, and position 3 becomes day 1. A second fill of the same month makes it 6, and position 3 becomes day -2. Every date handed to setDate is then wrong. Also, getCalendar does not touch currentYear or currentMonth, which getCount and getView both read. That is the real cause: the month state is set in one place, and the counters only work on a fresh object.

I want the month offset to be real state of the adapter. First I add a jumpMonth field. Then I move the step computation out of the constructor into a private helper. The helper reads the stored system year and month, applies jumpMonth, sets currentYear and currentMonth, and calls getCalendar. The constructor stores its jumpMonth argument and calls the helper. A public setter does the same for a new offset and then calls notifyDataSetChanged, so the grid asks again for getCount and getView. Two small conveniences, showNextMonth and showPreviousMonth, step the offset by one. A getter exposes the offset so a widget can tell how far it has paged.

Another option would be to let the widget keep creating adapters. That is what the code suggests now, but each new adapter starts with an empty calItemSp and needs the listener set again. The listener is only attached when an item is created, and calItemSp only records newly created items. An adapter that stays in place keeps those items, and the grid hands them back as convertView. A second option would be to let callers pass a raw year and month into getCalendar. That leaves currentYear and currentMonth stale, so I keep the offset as the single input.

The jumpYear argument needs care. The constructor writes year_c + jumpYear into stepYear, but both branches then overwrite stepYear from year_c and stepMonth alone. So the argument has no effect today. I keep that behaviour: the helper derives the year only from the month offset, the new setter takes no year, and the constructor still accepts jumpYear for its existing caller, which passes 0 anyway. I leave a short comment in the constructor saying that jumpYear is not applied. I also keep the empty if block after the backward branch as it stands, because the arithmetic does not depend on it.

In getCalendar I reset preMonthDayCount and nextMonthDayCount to zero just before getweek. Any refill, through the new setter or a direct call, then starts from clean counts. getweek overwrites all of dayNumber on every pass. It also sets showYear and showMonth from the current-month cells, which every month has, so the header strings follow the new month without further work. nextMonthDayCount still counts every trailing slot of the 49, as its comment says, so that comment stays true.

Some worked values, with system month 11. The initial offset 0 gives stepMonth 11, so the year stays and the month is 11. showNextMonth sets the offset to 1. stepMonth is 12, a multiple of 12, so the year is year + 12/12 - 1, the same year, and the month is 12. One more step gives 13, so year + 1 and month 1. Going back from offset 0 when the system month is 1 gives stepMonth 0. The else branch gives year - 1 + 0 and month 0 % 12 + 12 = 12, which is December of the previous year. These match the constructor's own worked examples, because the arithmetic is moved unchanged. Only year_c and month_c become the fields year and month, which hold the same values.

Edge cases. The grid size can change between 28, 35 and 42 cells when paging, and notifyDataSetChanged makes the grid re-query getCount. New positions beyond the old count get freshly created items, and those are registered in calItemSp as before. I do not clear calItemSp on a jump. Recycled items are never registered again, so clearing it would lose items that are still on screen. The widget looks items up by position through calItemSp. Any lesson marks it placed on them probably need to be refreshed by the widget after paging, and that still has to be checked on its side. The selected date, today and hasLesson are untouched.

The class header comment says the constructor shifts "the given year and month by the jump offsets", and I mend it to say the month offset decides the shown month and can be changed later. No existing caller changes. The constructor signature, getShowYear, getShowMonth, setOnCalendarItemListener and calItemSp keep their names and results.

A test should build the adapter for a known system date. It should step forward and back across a year boundary and check getShowYear and getShowMonth each time. Above all, it should check that preMonthDayCount stays equal to getStartPositon after several moves, including a move back to the starting month. That guards the getView date arithmetic. It should also check that getCount matches a freshly built adapter for the same offset.

@@ -1,6 +1,8 @@
 /*
- * Builds a month grid for a calendar. The constructor shifts the given year and month by the jump
- * offsets. getCalendar then has getweek fill dayNumber with the last days of the previous month,
+ * Builds a month grid for a calendar. The shown month is the given month shifted by the jump month
+ * offset; the constructor sets the offset and setJumpMonth, showNextMonth and showPreviousMonth
+ * change it later on the same adapter. getCalendar then has getweek fill dayNumber with the last
+ * days of the previous month,
  * the month's own days, and the first days of the next month. getCount trims the grid to 28, 35 or
  * 42 cells depending on the month's start cell. getView binds a CalendarItem per cell, with a date
  * built from the cell index minus preMonthDayCount, and keeps each newly created item in
@@ -47,6 +49,8 @@
 	private String cyclical = ""; // 天干地支
 	// 系统当期年月日
 	private int year,month,day;
+	// 相对系统当前月份的偏移月数
+	private int jumpMonth;
 
 	private boolean hasLesson;
 
@@ -71,25 +75,35 @@
 		this.month = month_c;
 		this.day = day_c;
 		sc = new CalendarTools();
-		int stepYear = year_c + jumpYear;
-		int stepMonth = month_c + jumpMonth;
+		// jumpYear is not applied: the shown year follows from the month offset alone.
+		this.jumpMonth = jumpMonth;
+		applyJumpMonth();
+	}
+
+	/**
+	 * Sets currentYear and currentMonth from the system year and month shifted by jumpMonth, then
+	 * refills the grid for that month.
+	 */
+	private void applyJumpMonth() {
+		int stepYear;
+		int stepMonth = month + jumpMonth;
 		// Forward example: month 11 with jump +3 gives 14, which is not a multiple of 12, so
-		// year_c + 1 and month 2. Month 11 with jump +1 gives 12, so year_c + 1 - 1 = year_c and
+		// year + 1 and month 2. Month 11 with jump +1 gives 12, so year + 1 - 1 = year and
 		// month 12.
 		if (stepMonth > 0) {
 			// 往下一个月滑动
 			if (stepMonth % 12 == 0) {
-				stepYear = year_c + stepMonth / 12 - 1;
+				stepYear = year + stepMonth / 12 - 1;
 				stepMonth = 12;
 			} else {
-				stepYear = year_c + stepMonth / 12;
+				stepYear = year + stepMonth / 12;
 				stepMonth = stepMonth % 12;
 			}
 		} else {
 			// 往上一个月滑动
-			stepYear = year_c - 1 + stepMonth / 12;
+			stepYear = year - 1 + stepMonth / 12;
 			// Backward example, together with the year line above: month 3 with jump -5 gives -2,
-			// so year_c - 1 and month 10. Month 1 with jump -1 gives 0, so year_c - 1 and month
+			// so year - 1 and month 10. Month 1 with jump -1 gives 0, so year - 1 and month
 			// 12.
 			stepMonth = stepMonth % 12 + 12;
 			if (stepMonth % 12 == 0) {
@@ -164,6 +178,28 @@
 		return calItem;
 	}
 
+	public int getJumpMonth() {
+		return jumpMonth;
+	}
+
+	/**
+	 * Shows the month that lies jumpMonth months away from the system month on this adapter and
+	 * asks the grid to redraw.
+	 */
+	public void setJumpMonth(int jumpMonth) {
+		this.jumpMonth = jumpMonth;
+		applyJumpMonth();
+		notifyDataSetChanged();
+	}
+
+	public void showNextMonth() {
+		setJumpMonth(jumpMonth + 1);
+	}
+
+	public void showPreviousMonth() {
+		setJumpMonth(jumpMonth - 1);
+	}
+
 	public int getDayCount() {
 		return dayCount;
 	}
@@ -191,6 +227,9 @@
 		lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, month - 1); // 上一个月的总天数
 		Log.d("DAY", isLeapyear + " ======  " + dayCount + "  ============  "
 				+ dayOfWeek + "  =========   " + lastDaysOfMonth);
+		// getweek counts the cells of the neighbouring months, so every fill starts from zero.
+		preMonthDayCount = 0;
+		nextMonthDayCount = 0;
 		getweek(year, month);
 	}
 
